The help page scrolls one line at a time with UP and DOWN, but nothing on screen shows whether there is more text above or below. A player on a short screen may not realise the help continues, or may keep pressing after reaching the end. The page should show small marks at its right edge while it can scroll further up or down, and text must not run under those marks.

Today the help branch of paint draws lines from helpTop until y reaches height and then returns. Nothing else is drawn. handleKey scrolls down only while helpHeight(helpTop) > height and up only while helpTop > 0, so the scroll limits exist but the screen never shows them. The only hint is that a key press sometimes does nothing. Words wrap when x plus the word width would pass width - MARGIN, so text can run to within MARGIN pixels of the right edge. That leaves no room for a marker.

I will draw two small filled triangles in style.highlight, the colour already used for the selected menu row. An up-pointing one goes at the top right while helpTop > 0. A down-pointing one goes at the bottom right while more of the page lies below. Each is 2 * MARGIN wide and MARGIN high, so no new constant is needed. To keep words clear of them, openHelp will wrap at width - 3 * MARGIN instead of width - MARGIN. Text then ends at least MARGIN pixels left of the strip where the triangles sit. The openHelp comment says the text is laid out to the screen width, so I will correct it to mention the reserved strip. Images keep their given widths and are not moved.

For the down mark, the obvious choice is to call helpHeight(helpTop) > height, as handleKey does. But paint takes a local copy of helpLines, apparently because the field may be cleared by the tick thread while painting. helpHeight reads the field again and could hit null. Instead I will move the loop index out of the for statement and decide after the loop.

The down mark shows when y > height or i < lines.size(). This matches helpHeight exactly:
- If the loop stops because y reached height with lines left over, the remaining lines make the total exceed height.
- If it stops because the lines ran out, y is the full remaining height. The mark then shows exactly when that height exceeds the screen, including a last line that is only partly visible.
- A page that ends exactly at the bottom edge gives y == height with no lines left, so no mark, just as handleKey refuses to scroll further.

An example: on a 176 by 208 screen, a word now wraps once it would pass x = 172. With the change it wraps once it would pass 164, and the marks span x from 168 to 175. Take a page whose lines total 300 px with helpTop = 0. Today it draws with no hint. With the change it shows only the down mark. After scrolling until the rest fits, only the up mark remains.

The narrower wrap can add a line to some pages, so helpLines and the final helpTop may differ from today. Existing checks that scroll to the end and compare helpTop should still hold, since they press until the position stops changing. A test should pin down three things. At the top of a long page only the down mark is warranted. Pressing DOWN until helpTop stops changing leaves helpHeight(helpTop) <= height. No laid-out word starts at an x whose width reaches past width - 3 * MARGIN, unless it is the only item on its line.

@@ -118,7 +118,8 @@
   }
 
   /**
-   * Lays out owner's helpText to the screen width: <br> and </p> end a line, <p> leaves a blank
+   * Lays out owner's helpText to the screen width, less a strip on the right kept free for the
+   * scroll marks that paint draws: <br> and </p> end a line, <p> leaves a blank
    * line before a paragraph, and <img>N.x.w</img> places owner's helpImages element N, the line
    * going on w px further.
    */
@@ -175,7 +176,7 @@
         }
         final String word = text.substring(at, end);
         at = end;
-        if (x + font.stringWidth(word) > width - MARGIN && !line.isEmpty())
+        if (x + font.stringWidth(word) > width - 3 * MARGIN && !line.isEmpty())
         {
           helpLines.addElement(line);
           line = new Vector();
@@ -229,7 +230,8 @@
     if (lines != null)
     {
       int y = 0;
-      for (int i=helpTop; i<lines.size() && y < height; i++)
+      int i = helpTop;
+      for (; i<lines.size() && y < height; i++)
       {
         final Vector line = (Vector)lines.elementAt(i);
         final int lineHeight = lineHeight(line);
@@ -247,6 +249,18 @@
         }
         y += lineHeight;
       }
+      // Marks at the right edge show that the page scrolls further up or down.
+      graphics.setColor(style.highlight);
+      final int mid = width - MARGIN - 1;
+      if (helpTop > 0)
+      {
+        graphics.fillTriangle(mid, 0, width - 2 * MARGIN, MARGIN, width - 1, MARGIN);
+      }
+      // More lies below when the last line drawn is cut off or lines are left over.
+      if (y > height || i < lines.size())
+      {
+        graphics.fillTriangle(mid, height - 1, width - 2 * MARGIN, height - 1 - MARGIN, width - 1, height - 1 - MARGIN);
+      }
       return;
     }
     final int rowHeight = style.font.getHeight() + 6;
